The photo source dialog is sized from the screen width alone: it takes 95% of the width, and its height is 70% of that. In landscape this asks for more height than the screen has. On a 1920 x 1080 px screen the window requests 1276 px of height, so the camera and gallery areas get squeezed or clipped. The dialog should keep its proportions but always fit inside the screen, in both orientations. It should also follow a change of screen size or orientation while it stays open, rather than keeping the size it got when it was first shown.

Today getDialogSize reads only getResources().getDisplayMetrics().widthPixels. It takes 95% of that as the dialog width and 70% of the width as the height. onStart then passes both numbers to dialog.getWindow().setLayout. Nothing compares the height with the height of the screen. That is fine in portrait, where the screen is much taller than 70% of its own width. It breaks in landscape, where the ratio works against us.

Two examples. A 1080 x 1920 portrait screen gives 1026 x 718, and that fits easily. A 1920 x 1080 landscape screen gives a width of 1824 and a height of (int) (1824 * 0.7f) = 1276, which is about 200 px more than the whole display. The window manager then has to squeeze or clip the window. Either way the two tappable areas, and the text that the TextFitHelper fits into them, no longer get the space the layout was designed for.

The second gap is timing. The size is applied only in onStart. If the host activity handles orientation or window size changes itself, the fragment is not recreated and onStart does not run again. Multi-window resizing can work the same way. The window keeps the size computed for the old screen: a landscape-sized dialog after turning to portrait keeps its 1824 px width on a 1080 px wide screen. Whether the host activity declares such configuration handling I still have to check. The fragment should behave correctly either way, and a subclass hosted elsewhere may well do so.

The fix for the sizing keeps the current look wherever it already fits. The width stays 95% of the screen width and the height stays 70% of the dialog width. I add one rule: the height may not exceed 90% of the screen height. When it would, the height is capped at that limit and the width is recomputed as height divided by 0.7. The dialog keeps its shape and only gets smaller. Because the height only ever shrinks, the recomputed width is never larger than the uncapped width, so the width can never spill past the screen either.

For the landscape example, the cap is (int) (1080 * 0.9f) = 972. The height 1276 is above it, so it becomes 972, and the width becomes (int) (972 / 0.7f) = 1388. The dialog is then 1388 x 972 on a 1920 x 1080 screen, centred with margins on every side. For the portrait example the cap is 1728, the height 718 stays under it, and the result is the same 1026 x 718 as today. Phones held upright therefore see no change at all.

I considered a different ratio for each orientation, chosen by checking whether width is larger than height. That splits the layout into two designs that both need tuning and still does not cover odd window shapes in multi-window mode. A cap on height is one rule that works for any aspect ratio.

I also considered clamping only the height and leaving the width at 95%. That would make the dialog much wider than its usual proportion and stretch the two source areas into flat strips. Shrinking both sides together keeps the dialog looking like the portrait version, only smaller.

For the arithmetic I use a protected static method, computeDialogSize, that takes the screen width and height and returns the Point. getDialogSize stays protected with the same signature. It now reads both widthPixels and heightPixels from the DisplayMetrics and delegates to the new method. A subclass that already overrides getDialogSize keeps working and still decides the size itself.

The three factors 0.95, 0.7 and 0.9 become named constants instead of bare literals, so the relationship between them is readable in one place. Moving the arithmetic into its own method also lets me drop the misspelled local dialogHeigth without touching anything outside the method.

To re-apply the size, both onStart and a new onConfigurationChanged override call one shared method, applyDialogSize. That method calls getDialogSize and passes the result to setLayout on the dialog's window. onStart keeps its existing comment, which is still accurate: it runs after super.onStart has shown the dialog, and it relies on the dialog field set in onCreateDialog. onStart behaves exactly as before, so the case where the dialog was never created fails in the same way it does now.

In onConfigurationChanged I call applyDialogSize only when the dialog field is non-null. That field is set only once onCreateDialog has run, and a configuration change can reach an attached fragment that is not showing a dialog. If the dialog exists but is stopped, setting the window layout is harmless, and onStart will set it again anyway. By the time onConfigurationChanged runs, the resources already carry the new display metrics, so getDialogSize sees the new screen.

I deliberately leave the TextFitHelper alone. It is built in onCreateView with the two labels, and I am not going to call parts of its API that this class does not already use. The labels sit inside layouts whose size follows the window, so whatever refitting the helper does on layout should carry over. That is probably fine but worth confirming on a device by rotating with the dialog open.

The class header comment says the window is sized in onStart, so it needs updating. It should say the window is sized again on configuration changes and that the dialog stays within both screen dimensions. The javadoc example on getDialogSize also changes: it moves to computeDialogSize and shows the landscape case next to the unchanged portrait one.

Two new imports are needed: android.content.res.Configuration for the override and android.util.DisplayMetrics for the local variable in getDialogSize. Neither the PhotoSourceListener interface nor the find methods change, and neither does getLayoutResId. MainActivity still creates the fragment with the no-argument constructor, and every existing call keeps compiling.

A test should pin computeDialogSize at a few sizes. A 1080 x 1920 screen must still give 1026 x 718, proving portrait is unchanged. A 1920 x 1080 screen must give 1388 x 972. A square 1000 x 1000 screen gives 950 x 665, which is under the 900 cap and so unchanged. For every case the test should assert that the height is at most 90% of the screen height and the width is at most 95% of the screen width. Because Point is a platform class, this runs under Robolectric or as an instrumented test. A second check shows the dialog, changes the configuration without recreating the activity, and asserts that the window's layout parameters match the new computed size.

@@ -2,15 +2,19 @@
  * Shows a dialog with no title and two tappable areas, camera and gallery, and reports the choice
  * to the host activity through PhotoSourceListener. The activity is captured in onAttach and the
  * dialog object in onCreateDialog. The views and click handlers are set up in onCreateView, and
- * the window is sized in onStart. The find and layout methods are protected, so a subclass can
- * supply a different layout with its own view ids.
+ * the window is sized in onStart and again on every configuration change. The size keeps the
+ * dialog inside both the width and the height of the screen, so it fits in landscape as well as
+ * portrait. The find, layout and size methods are protected, so a subclass can supply a different
+ * layout with its own view ids.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 import com.mobile.bizo.widget.TextFitTextView;
 
 public class MenuSourceDialogFragment extends DialogFragment {
+
+    /** Share of the screen width taken by the dialog when the screen height allows it. */
+    private static final float WIDTH_FRACTION = 0.95f;
+
+    /** Dialog height as a share of the dialog width. */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 0.7f;
+
+    /** Largest share of the screen height the dialog may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
 
     /**
      * Set in onAttach from the host activity. Clicks call it without a null check, so the fragment
@@ -54,16 +67,32 @@
     }
 
     /**
-     * Example: on a 1080 px wide screen the dialog is 1026 x 718 px, with width at 95% of the
-     * screen and height at 70% of that width.
+     * Returns the size of the dialog window for the screen as it is now. See computeDialogSize
+     * for the rules and worked examples.
      */
     protected Point getDialogSize() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return computeDialogSize(metrics.widthPixels, metrics.heightPixels);
+    }
 
-        int dialogWidth = (int) (screenWidth * 0.95f);
-        int dialogHeigth = (int) (dialogWidth * 0.7f);
+    /**
+     * The width is 95% of the screen width and the height is 70% of that width, unless that height
+     * would exceed 90% of the screen height. In that case the height is capped at that limit and
+     * the width shrinks with it, so the 70% ratio is kept and the dialog never grows wider.
+     * Example: on a 1080 x 1920 px portrait screen the dialog is 1026 x 718 px. On a 1920 x 1080 px
+     * landscape screen the uncapped 1824 x 1276 px becomes 1388 x 972 px.
+     */
+    protected static Point computeDialogSize(int screenWidth, int screenHeight) {
+        int dialogWidth = (int) (screenWidth * WIDTH_FRACTION);
+        int dialogHeight = (int) (dialogWidth * HEIGHT_TO_WIDTH_RATIO);
 
-        return new Point(dialogWidth, dialogHeigth);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+        if (dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+            dialogWidth = (int) (dialogHeight / HEIGHT_TO_WIDTH_RATIO);
+        }
+
+        return new Point(dialogWidth, dialogHeight);
     }
 
     public interface PhotoSourceListener {
@@ -134,10 +163,28 @@
     public void onStart() {
         super.onStart();
 
-        Point dialogSize = getDialogSize();
-
         // Runs after super.onStart has shown the dialog, so the size applies to the visible
         // window. It relies on dialog having been set in onCreateDialog, which runs earlier.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles rotation or a window resize itself, the fragment is not recreated
+        // and onStart does not run again, so the size computed for the old screen would stay.
+        // The dialog exists only once onCreateDialog has run.
+        if (dialog != null) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Sizes the dialog window to getDialogSize for the screen as it is now.
+     */
+    protected void applyDialogSize() {
+        Point dialogSize = getDialogSize();
         dialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
     }
 
